Movement of a zoomed picture is abrupt. A double tap switches between 1x and 2x in a single jump, so the eye loses the spot that was tapped, and a dragged picture stops dead the moment the finger lifts, so crossing it takes many short drags. Double-tap zoom should run as a brief, smooth transition that ends exactly where the jump ends today, with the surrounding pager kept out until it finishes. A quick drag on a zoomed picture should glide on, slow down and stop at the picture's edges, and touching it should halt the glide. New pictures and size changes must still reset everything at once.

Every gesture here that zooms or pans the picture ends in the same way: the callback changes mSuppMatrix and calls apply, which corrects the position and hands mDrawMatrix to the view. That is right for a pinch or a drag, where the finger supplies a stream of small steps. It is wrong for a double tap, which supplies one event and therefore gets one step: onDoubleTap multiplies the scale by 2, or by 1 / getScale(), and the next frame already shows the final picture.

The missing glide has a similar cause. The gesture listener handles onScroll, but it does not override onFling, so the speed of the finger at release is thrown away. Both gaps need the same thing: something that keeps changing mSuppMatrix over several frames after the event that started it, while apply continues to keep the picture within its edges.

For the zoom, the obvious route is to scale a little around the tapped point on each frame and call apply every time. I reject it because apply shifts the picture whenever it leaves a gap, and many small scalings with a shift after each do not add up to one scaling with one shift. The picture could come to rest somewhere other than where it does today. So I compute today's result first and only then move towards it.

That requires separating the two things apply does. The part that measures the picture and shifts mSuppMatrix becomes correct, and apply becomes correct followed by setImageMatrix. The zoom can then scale mSuppMatrix, call correct, read off the destination, put the starting values back and call correct again, all without the view receiving the destination early. The second call matters because mDrawMatrix has to describe what is on screen again before anything reads it.

Between the two ends I interpolate the scale and the two translations, and rebuild mSuppMatrix from them. The gestures only ever scale uniformly and translate, so these numbers describe the matrix completely. I weight the start by 1 - progress and the end by progress, so at progress 1 the result is the stored destination itself, not a sum that may be off by a rounding error. That is worth having because the code compares getScale() with exactly 1f.

Take a 1000 by 1000 px picture in a view of the same size, double-tapped at (100, 500). At present the scale goes from 1 to 2 and the translation from (0, 0) to (-100, -500) within the one callback. Under the new code those are the destination values, and halfway through the scale is 1.5 and the translation (-50, -250). The left edge is then at -50 and the right edge at 1450, so no gap opens, and the tapped point stays at 100 * 1.5 - 50 = 100 all the way.

A letterboxed picture is the harder case. With a 1000 by 400 px picture in that view, the top edge sits at 300. A double tap at (500, 100) scales to 2 and the correction centres the result, so vertically the matrix is 2y - 500 and the top lands at 100. Halfway it is 1.5y - 250, which puts the top at 200 and the bottom at 800, still centred. Where an axis grows from smaller than the view to larger, apply still corrects each frame, and centring and edge closing agree at the moment the sizes are equal, so there is no jolt.

For the glide I use OverScroller, which already knows how a fling slows down on the platform. It works in whole pixels, so I run it on distance travelled, starting at 0, and add only the difference since the previous frame to mSuppMatrix. Feeding it absolute positions would round away the picture's fractional offset at the start.

Its limits come from the displayed rectangle. In a view 1000 px wide, a picture spanning -300 to 1700 may move 300 to the right and 700 to the left, so the horizontal range is -700 to 300. Today a release at that point leaves the picture at -300 however fast the finger was moving. If the picture spans 100 to 900 instead, both limits clamp to 0 and that axis stays centred. I round the limits outward, so a fractional edge is reached and apply trims the excess of less than a pixel.

The next question is what happens when the user touches the picture while it moves. A glide should stop under the finger, so ACTION_DOWN stops it before either detector sees the event. A zoom should not stop there: freezing it at, say, 1.4 because of a stray third tap would leave a scale nobody asked for. It carries on, and only a gesture that is about to change the matrix brings it to its end immediately.

That rule keeps the arithmetic in the callbacks honest. onScale derives its limits from getScale(), and onDoubleTap picks its direction from it, so both have to see the settled scale, as they do now. A second double tap during a zoom therefore toggles from the destination, not from some value in between. ValueAnimator.end on an animator that is not running would start it and jump to its last value, so finishing has to check isStarted first.

The pager needs attention as well. onTouch asks the parent not to intercept when getScale() > 1f, and right after a double tap that is already true today because the jump has happened. With a gradual zoom the scale is still about 1 at that moment, and the pager could take over the touch. Holding it back while the zoom runs closes that hole. The cost is that on the way out to 1x the pager waits for the short zoom to finish, which is 200 ms at the normal animation speed.

update must cancel, not finish. It resets both matrices for a new picture or size, and a remaining frame of an old zoom would write the previous picture's scale back over the fresh fit. PhotoView calls update on the attacher, so the cancelling belongs inside it, and the public methods and the tap listener keep their signatures. A tap that halts a glide is still an ordinary tap and is reported as one, which I leave alone.

Tests should pin down the resting place first: after a double tap has run its course, the image matrix equals the one a single scaling and correction gives, for the square and the letterboxed example. Then a second double tap in the middle of a zoom should come back to 1x, update in the middle of a zoom or glide should leave the plain fit with no later movement, and a fast fling should end with the edge on the view's border and no gap. If system animations are turned off, the zoom should simply land on its destination.

@@ -1,12 +1,14 @@
 /*
  * Three matrices split the work: the base matrix fits the drawable into the view, the
  * supplementary one holds the user's zoom and pan, and their product is what the view draws.
- * Gesture callbacks change only the supplementary matrix and then call apply, which keeps the
- * picture within its edges and sets the product on the view. Size changes and new drawables call
- * update, which rebuilds the fit and drops any zoom.
+ * Gesture callbacks, and the frames of a running Zoom or Fling, change only the supplementary
+ * matrix and then call apply, which keeps the picture within its edges and sets the product on
+ * the view. Size changes and new drawables call update, which stops any motion, rebuilds the fit
+ * and drops any zoom.
  */
 package com.dornevik.eventapp.livetracking.personalphoto.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,12 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinching zooms (1x to 3x) and
- * dragging pans a zoomed picture within its edges. A double tap toggles 1x and 2x. A single tap
- * reports where on the picture it landed, as fractions of its width and height, or that it
- * landed outside the picture.
+ * dragging pans a zoomed picture within its edges, gliding on after a quick release. A double tap
+ * moves smoothly between 1x and 2x. A single tap reports where on the picture it landed, as
+ * fractions of its width and height, or that it landed outside the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,14 +38,20 @@
      * scale 1.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom.
+     */
+    private static final long ZOOM_MILLIS = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Always mBaseMatrix followed by mSuppMatrix; rebuilt in apply, and read by getDisplayRect.
+     * Always mBaseMatrix followed by mSuppMatrix; rebuilt in correct, and read by getDisplayRect.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    private final Zoom mZoom;
+    private final Fling mFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -52,10 +61,14 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mZoom = new Zoom();
+        mFling = new Fling();
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The limits below need the settled scale, not one from the middle of a zoom.
+                mZoom.finish();
                 // Clamps the step so the total stays between 1 and MAX_SCALE: at scale 2.5 a pinch
                 // factor of 1.5 is cut to 3 / 2.5 = 1.2, and at scale 1 a factor of 0.8 is raised
                 // to 1.
@@ -68,6 +81,7 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mZoom.finish();
                 // The distances run from the new finger position back to the last one, hence the
                 // negation.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -76,12 +90,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mZoom.finish();
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mZoom.finish();
                 // When zoomed in, 1 / scale brings the total back to 1; otherwise the picture
                 // doubles around the tapped point.
                 float factor = getScale() > 1f ? 1f / getScale() : 2f;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                mZoom.start(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,9 +132,12 @@
     }
 
     /**
-     * Fits a new picture (or the view's new size) and resets the zoom.
+     * Fits a new picture (or the view's new size), stops any motion and resets the zoom.
      */
     public void update() {
+        // A frame left over from the old picture would otherwise move the new one.
+        mZoom.cancel();
+        mFling.stop();
         Drawable drawable = mImageView.getDrawable();
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
@@ -127,10 +154,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A finger catches a gliding picture; a running zoom goes on to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFling.stop();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // A zoomed picture keeps the drag from the pager around it.
-        view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // A zoomed picture keeps the drag from the pager around it, and so does one that is
+        // still on its way from scale 1.
+        view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mZoom.isRunning());
         return true;
     }
 
@@ -159,9 +191,18 @@
     }
 
     /**
-     * Keeps the picture on screen (centred when smaller than the view) and shows it.
+     * Corrects the picture's position and shows it.
      */
     private void apply() {
+        correct();
+        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Keeps the picture on screen (centred when smaller than the view) by shifting mSuppMatrix,
+     * and rebuilds mDrawMatrix. The view itself is left alone.
+     */
+    private void correct() {
         // Built once to measure the picture, then again after the correcting shift is added to
         // mSuppMatrix, so the view gets the corrected product.
         mDrawMatrix.set(mBaseMatrix);
@@ -172,7 +213,6 @@
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
         }
-        mImageView.setImageMatrix(mDrawMatrix);
     }
 
     /**
@@ -186,4 +226,102 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Moves the picture from where it stands to where a double tap takes it.
+     */
+    private class Zoom implements ValueAnimator.AnimatorUpdateListener {
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_MILLIS);
+
+        Zoom() {
+            mAnimator.addUpdateListener(this);
+        }
+
+        void start(float factor, float focusX, float focusY) {
+            // The corrected end position is worked out first, so that the corrections made on
+            // the way cannot shift the place where the picture comes to rest.
+            mSuppMatrix.getValues(mFrom);
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            correct();
+            mSuppMatrix.getValues(mTo);
+            mSuppMatrix.setValues(mFrom);
+            correct();
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = animation.getAnimatedFraction();
+            float scale = between(Matrix.MSCALE_X, progress);
+            mSuppMatrix.setScale(scale, scale);
+            mSuppMatrix.postTranslate(between(Matrix.MTRANS_X, progress), between(Matrix.MTRANS_Y, progress));
+            apply();
+        }
+
+        private float between(int index, float progress) {
+            return mFrom[index] * (1f - progress) + mTo[index] * progress;
+        }
+
+        boolean isRunning() {
+            return mAnimator.isStarted();
+        }
+
+        /**
+         * Jumps to the end position. The check matters: end() would start an idle animator.
+         */
+        void finish() {
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets a dragged picture glide on after the finger has left it, one step per frame.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // The scroller counts the distance from here. A picture from -300 to 1700 in a
+            // 1000 px view may go from -700 to 300; one smaller than the view may not move.
+            int minX = (int) Math.floor(Math.min(0, mImageView.getWidth() - rect.right));
+            int maxX = (int) Math.ceil(Math.max(0, -rect.left));
+            int minY = (int) Math.floor(Math.min(0, mImageView.getHeight() - rect.bottom));
+            int maxY = (int) Math.ceil(Math.max(0, -rect.top));
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - mLastX, mScroller.getCurrY() - mLastY);
+            mLastX = mScroller.getCurrX();
+            mLastY = mScroller.getCurrY();
+            apply();
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+    }
 }
